The lock grant bean accepts any int for the weekly pattern and for the user type, even though each has only two defined codes. Weekly 0 is Monday to Friday and 1 is every day. User type 0 is a regular member and 1 is an admin. A value outside those codes is kept and handed on to whatever reads the grant, so an unknown code can be read as a wider access window or as admin rights. These two fields should only ever report a defined code, and an unknown value should fall back to the narrower meaning.

The class is a plain holder for one user's grant on a lock. Its header says every field is stored as given and that no setter validates, and the Javadoc on getWeekly_setup says the same thing outright: any int other than 0 or 1 is stored unchecked. The same holds for setUser_type. Whatever int arrives is what every later reader sees.

That is a real weakness for these two fields. Both are closed sets of codes. The field comments define weekly_setup as 0 for days 1 to 5 and 1 for every day of the week, and user_type as 0 for a regular member and 1 for an admin. Anything else has no defined meaning, and the bean has no way to signal that.

The trouble is how such a value gets read. Code that shows or applies the weekly pattern probably tests for 0 and treats everything else as the every-day case. Code that checks for an admin might well test user_type against 0 rather than against 1. In both cases an unexpected code from the server quietly becomes the more permissive reading: a wider access window, or admin treatment. The grant list is filled from JSON, and user_type is copied straight into the row map used for display, so the raw code travels onward unchanged.

I want the bean to do the filtering once, where the value comes in. After that, getWeekly_setup and getUser_type only ever return 0 or 1. An unknown weekly code becomes 0, the Monday-to-Friday pattern, which is the narrower of the two windows. An unknown user type becomes 0, a regular member. Falling back to the narrower meaning keeps an unknown value from granting more than a known one would.

I am leaving the other code-like fields alone, on purpose. unlock_required is documented as 0 or 1, but the lock information screen compares it against -1 and -2. Those values are clearly in use, and forcing them into 0 or 1 would break that branch. lock_num is a permission count whose range is not defined anywhere in this class, and a negative number might be a server sentinel. I do not want to guess about either one. The begin and end times are Strings in an unknown format, so ordering them would mean inventing a parser; they stay as they are too.

I considered throwing IllegalArgumentException for an unknown code. The setters are called while a server response is being parsed, and those callers probably only handle JSONException. One odd value would then crash the whole screen instead of showing the grant. Silently keeping the unknown value is the current bug. Mapping it to the narrower code keeps the screen working and closes the gap.

To make the codes readable inside the setters, I name them as public static final ints: the two weekly codes and the two user types. Their values are exactly the numbers in the field comments, so nothing that is stored or sent changes. A small private static helper checks an int against a list of known codes, which saves writing the same comparison twice.

The unset defaults do not move. Both fields still default to 0, which already is the weekdays pattern and the regular member. The existing Javadoc sentences about the unset case therefore stay true, and I keep them. The header comment and the Javadoc on getWeekly_setup promised unchecked storage and become false, so I rewrite them to describe the fallback. The header still says the remaining fields are stored as given, which remains the case.

Some examples. Today, setWeekly_setup(2) followed by getWeekly_setup() returns 2, and the user manager screen puts the string "2" into its row map. Under the new setter the same call stores 0, and the map gets "0". setUser_type(3) currently reads back as 3; afterwards it reads back as 0. The valid inputs behave as before: setWeekly_setup(1) reads back as 1, and setUser_type(1) reads back as 1.

Negative values follow the same rule. setWeekly_setup(-1) stores 0, and setUser_type(Integer.MIN_VALUE) stores 0. The helper only tests for equality, so there is no overflow or range arithmetic to get wrong. I keep the getters as plain field reads. All the normalising lives in the setters, so a value set once reads back the same way every time.

Callers keep compiling unchanged. Method names and signatures stay the same, and the new constants only add to the public surface. The lock information screen reads getUser_type into its map, and for 0 or 1 it gets the same value it gets now. The approval check there runs on unlock_required, which I am not touching. The user manager screen reads getWeekly_setup and gets the same string for any defined code.

A unit test should pin down that 0 and 1 round-trip unchanged for both setters. It should check that a value just outside the range on either side, such as 2 and -1, reads back as 0 for both fields. It should confirm that a fresh instance still reports 0 for both. It should also assert that setUnlock_required(-1) still reads back as -1, so the sentinel path the lock information screen depends on stays intact.

@@ -1,11 +1,22 @@
 /*
  * Describes one user's grant on a lock: identity and photo, department, role, an access window
- * with a weekly pattern, an approval flag and a lock permission count. Every field is stored as
- * given; times and ids are Strings, codes are ints, and no setter validates.
+ * with a weekly pattern, an approval flag and a lock permission count. Times and ids are Strings
+ * and codes are ints. The weekly pattern and the user type only ever hold one of their known
+ * codes: any other value falls back to the narrower meaning, weekdays only and regular member.
+ * All other fields are stored as given.
  */
 package com.example.dell.xiaoyu.bean;
 
 public class LockDeviceEquipmentGrantor {
+
+    //周设置 周一至周五
+    public static final int WEEKLY_WEEKDAYS = 0;
+    //周设置 每周天
+    public static final int WEEKLY_EVERY_DAY = 1;
+    //用户类型 普通成员
+    public static final int USER_TYPE_MEMBER = 0;
+    //用户类型 管理员
+    public static final int USER_TYPE_ADMIN = 1;
 
     //结束时间
     private String end_time;
@@ -56,15 +67,20 @@
     }
 
     /**
-     * Per the field comment, 0 selects days 1 to 5 and 1 all seven days; any other int is stored
-     * unchecked, and an unset value reads as the 1 to 5 case.
+     * Per the field comment, 0 selects days 1 to 5 and 1 all seven days. Any other int is not
+     * kept: it is stored as 0, so an unknown pattern never reads as a wider window than weekdays.
+     * An unset value also reads as the 1 to 5 case.
      */
     public int getWeekly_setup() {
         return weekly_setup;
     }
 
     public void setWeekly_setup(int weekly_setup) {
-        this.weekly_setup = weekly_setup;
+        if (isKnownCode(weekly_setup, WEEKLY_WEEKDAYS, WEEKLY_EVERY_DAY)) {
+            this.weekly_setup = weekly_setup;
+        } else {
+            this.weekly_setup = WEEKLY_WEEKDAYS;
+        }
     }
 
     public String getTrue_name() {
@@ -120,14 +136,19 @@
     }
 
     /**
-     * 0 is a regular member and 1 an admin, so the unset default reads as a regular member.
+     * 0 is a regular member and 1 an admin, so the unset default reads as a regular member. Any
+     * other int is stored as 0 as well, so an unknown type is never taken for an admin.
      */
     public int getUser_type() {
         return user_type;
     }
 
     public void setUser_type(int user_type) {
-        this.user_type = user_type;
+        if (isKnownCode(user_type, USER_TYPE_MEMBER, USER_TYPE_ADMIN)) {
+            this.user_type = user_type;
+        } else {
+            this.user_type = USER_TYPE_MEMBER;
+        }
     }
 
     public int getLock_num() {
@@ -153,4 +174,16 @@
     public void setFamily_code(String family_code) {
         this.family_code = family_code;
     }
+
+    /**
+     * True when code equals one of the given known codes.
+     */
+    private static boolean isKnownCode(int code, int... known) {
+        for (int k : known) {
+            if (k == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
